The history list cannot be refreshed from its own screen. When it is empty, or when reading the local records fails, the user only sees "暂无做题记录." or nothing at all, and must leave and return to retry. The empty state should explain itself and offer a tap to reload.

Today the list is loaded only when the fragment becomes visible. After a successful load, isGetData stays true, so nothing reloads until a TopicBackEvent arrives or the view is destroyed. The fillData else branch shows a fixed hint, "暂无做题记录.", on an EmptyHintView that has no click handling. The onError callback in getData clears isGetData and hides the progress dialog, but it shows nothing. The user gets either a blank area or whatever the list held before, with no sign that the read failed and no way to retry short of switching away and back.

I want the hint itself to be the retry point, because it already appears exactly when there is nothing useful to show. So showEmptyHintView takes the hint text as a parameter, appends " 点击重新加载", and installs a click listener. The listener clears isGetData and calls getNetData, so the paper type also re-requests its grade records. fillData passes the existing "暂无做题记录." text unchanged. onError hides the list and shows "做题记录加载失败." through the same method. I check mSubjectHistoryView first, mirroring the guard in fillData. A separate retry button would need layout work. Resetting isGetData anywhere else would weaken the single-load rule that the flag exists for.

I leave the hint visible while a tap-triggered reload runs. If I hid it, the paper path with a non-zero flag, which only calls noticeError and never reaches getData, would leave the screen completely blank. A second tap during a load could start the local query twice, which is harmless because it only re-reads the records into data. The progress dialog shown in onSubscribe probably blocks such taps anyway. I update the onError comment, since a tap can now retry as well. A test should check that both the empty and the error states accept a tap, and that the tap leads to a fresh getData run even after an earlier successful load.

Example: a chapter-type tab with no records currently shows "暂无做题记录." and ignores taps. Afterwards it shows "暂无做题记录. 点击重新加载", and a tap reruns the query. If the database read throws, the screen currently stays as it was. Afterwards the list is hidden and "做题记录加载失败. 点击重新加载" appears.

@@ -196,9 +196,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the flag so a later visibility can retry.
+                        // Clears the flag so a later visibility or a tap on the hint can retry.
                         isGetData=false;
                         activity.hideProgressDialog(typeEnum);
+                        if(CheckUtil.isNotEmpty(mSubjectHistoryView)){
+                            mSubjectHistoryView.setVisibility(View.GONE);
+                            showEmptyHintView("做题记录加载失败.");
+                        }
                     }
 
                     @Override
@@ -338,16 +342,25 @@
             emptyView.setVisibility(View.GONE);
         }else {
             mSubjectHistoryView.setVisibility(View.GONE);
-            showEmptyHintView();
-        }
-
-
-    }
-
-    private void showEmptyHintView() {
+            showEmptyHintView("暂无做题记录.");
+        }
+
+
+    }
+
+    private void showEmptyHintView(String hint) {
         SimplifySpanBuild emptySp = new SimplifySpanBuild();
-        emptySp.append(new SpecialTextUnit("暂无做题记录."));
+        emptySp.append(new SpecialTextUnit(hint));
+        emptySp.append(new SpecialTextUnit(" 点击重新加载"));
         emptyView.setHintContent(emptySp.build());
+        // A tap clears the flag that would otherwise stop getData and starts a fresh load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isGetData=false;
+                getNetData();
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
     }
 
